When the launcher is asked to start a payment for a TC that has no ApiConfig of its own (the fourth TC value), it always refuses and returns false. This happens even when the SDK flag is on, the SDK is ready and both ids are present. Integrations that want such TCs to go through a known merchant configuration have no way to allow it.

Please add an optional fallback configuration. It should be used only for TCs without a dedicated config. Setting one must be possible both when constructing a launcher and from an existing one. With no fallback set, behaviour must stay exactly as it is today.

Today `startPayment` first checks that `featureToggles` is non-null, that the "taldavel_sdk" flag is enabled, and that the SDK handle exists and `isReady()`. Only then does it switch on `tc.ordinal()`. Ordinals 0, 1 and 2 map to `ApiConfig.TC5`, `TC4` and `TCX`. Ordinal 3 sets `config = null`. The following condition requires `config != null` together with non-blank `paymentId` and `orderId`, so for ordinal 3 control falls out of the `eligibility` block, `started` becomes false and nothing is sent. A TC without its own config is therefore a hard refusal. The only reason for that is the missing config; nothing else about the request is wrong.

The gap is that the refusal can't be lifted. The launcher already builds the request from any `ApiConfig` through `config.merchantId` and `config.apiKey`, so it would work with any config it is handed. What's missing is a way for the caller to say which config applies when the TC doesn't pick one.

I'll add a nullable `fallbackConfig` field holding an `ApiConfig`. The `case 3` branch assigns `this.fallbackConfig` instead of null. Everything after the switch stays untouched. The `config != null` test still guards the send, so a launcher without a fallback still falls out of the block and returns false for ordinal 3. The blank-id checks still apply to the fallback path, which is what I want: a fallback config shouldn't let a blank payment id through.

I considered making the whole TC-to-config mapping replaceable with a map or a function. That is more than the need calls for. It would also let callers override TC5, TC4 and TCX, and other code probably relies on those mappings staying fixed. Keeping the dedicated mappings hard-wired and filling only the empty slot keeps the change narrow. I also decided against reusing one of the existing configs automatically, because the launcher can't know which merchant a config-less TC should bill to. That decision belongs to whoever wires the launcher.

Construction needs care. The launcher is resolved through a component scope by its class, and another place looks up its type the same way. So the existing three-argument constructor must stay and keep producing today's behaviour. I make it delegate to a new four-argument constructor, passing null for the fallback. The resolver probably still picks the three-argument constructor from the params it is given. That should be checked, because a second public constructor could matter to a reflection-based resolver. Since the resolver hands out launchers without a fallback, I also add a method that returns a new launcher with the same toggles, SDK handle and gateway but a given fallback. Code that already holds a resolved launcher can then opt in without rebuilding its dependencies. Passing null to it yields a launcher that refuses config-less TCs again. All fields stay public and final, so the instance stays immutable and the copy is cheap.

Comments that the change would make false have to be mended. The header comment should say that a TC without a config of its own now uses the fallback when one is set. The switch comment currently says ordinal 3 "gives none, which makes the call return false", which is only true when no fallback is set. The `default` branch that calls `WhenBranchErrors.throwNoWhenBranchMatched()` stays as it is.

Take an example where the toggle is on, the SDK is ready, tc has ordinal 3, paymentId is "p1" and orderId is "o1". Under the present lines `config` is null, `started` is false and `paymentSender.send` is never called. Under the new lines, with a launcher built with `ApiConfig.TC5` as fallback, `config` is TC5. The condition passes and a `PaymentRequest` is sent with TC5's `merchantId` and `apiKey`, "p1", "o1" and a `ResultDispatcher` of variant 12, and the call returns true. The same inputs on a launcher from the three-argument constructor still return false with nothing sent.

A second example is ordinal 0 on a launcher whose fallback is TCX. The switch still assigns `ApiConfig.TC5`, because the fallback is read only in `case 3`. The request therefore carries TC5's credentials exactly as today. Blank ids with a fallback set, for instance paymentId "" on ordinal 3, still return false.

Tests should pin down four things. Ordinal 3 without a fallback returns false and never sends. Ordinal 3 with a fallback sends a request carrying the fallback's merchant id and API key and returns true. Ordinals 0 to 2 ignore the fallback. Blank ids and a disabled flag still refuse even with a fallback present. A test of the copying method should check that the copy shares the three dependencies and carries only the new fallback.

@@ -2,7 +2,8 @@
  * Starts a payment through an SDK-backed gateway only when every precondition holds, and returns
  * whether a request was sent. Labeled blocks carry the decision: leaving the eligibility block
  * early jumps past the false assignment to the send step. Falling out of that block instead
- * records false and skips sending.
+ * records false and skips sending. A TC without an ApiConfig of its own uses the optional
+ * fallback config when one is set, and still records false when none is.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
     public final TaldaVelSdkHandle sdk;
     public final PaymentGateway paymentSender;
 
+    // Config used for a TC that has no ApiConfig of its own; null keeps such calls refused.
+    public final ApiConfig fallbackConfig;
+
     public TaldaVelLauncher(GwdWrapper3 featureToggles, TaldaVelSdkHandle sdk, PaymentGateway paymentSender) {
+        this(featureToggles, sdk, paymentSender, null);
+    }
+
+    public TaldaVelLauncher(GwdWrapper3 featureToggles, TaldaVelSdkHandle sdk, PaymentGateway paymentSender,
+            ApiConfig fallbackConfig) {
         this.featureToggles = featureToggles;
         this.sdk = sdk;
         this.paymentSender = paymentSender;
+        this.fallbackConfig = fallbackConfig;
     }
 
     public boolean startPayment(TC tc, String paymentId, String orderId, Function1 callback) {
@@ -34,7 +44,8 @@
                         TaldaVelSdkHandle handle = this.sdk;
                         if (handle != null && handle.isReady()) {
                             // The TC ordinal picks the ApiConfig: 0 gives TC5, 1 gives TC4 and 2
-                            // gives TCX, while 3 gives none, which makes the call return false.
+                            // gives TCX, while 3 has none of its own and takes the fallback config,
+                            // so it makes the call return false only when no fallback is set.
                             switch (tc.ordinal()) {
                                 case 0:
                                     config = ApiConfig.TC5;
@@ -46,7 +57,7 @@
                                     config = ApiConfig.TCX;
                                     break;
                                 case 3:
-                                    config = null;
+                                    config = this.fallbackConfig;
                                     break;
                                 default:
                                     WhenBranchErrors.throwNoWhenBranchMatched();
@@ -77,4 +88,10 @@
 
         return started;
     }
+
+    // Returns a launcher sharing this one's toggles, SDK handle and gateway but using the given
+    // fallback config for a TC without an ApiConfig of its own; null removes the fallback.
+    public TaldaVelLauncher withFallbackConfig(ApiConfig fallbackConfig) {
+        return new TaldaVelLauncher(this.featureToggles, this.sdk, this.paymentSender, fallbackConfig);
+    }
 }
